Once a left or right swipe has started on the live screen, its state stops updating whenever the drag bends vertical or returns quickly towards where it began. The hint and progress freeze, and a swipe that had already reached full progress still switches rooms on release. A started swipe should follow the finger horizontally until it lifts, withdraw its feedback near the press position, and switch only if it is at full progress when released. It should also not switch if switching gets disabled mid-swipe or something else has consumed the release. When a swipe starts should not change.

The horizontal branch in the pointer loop does two jobs under one condition. It decides whether a drag counts as a swipe, and it keeps the swipe's state up to date. The condition requires a suitable `startKind`, `enabledState`, a horizontal distance of at least four times touch slop, and a horizontal distance of at least 1.5 times the vertical one. Those tests make sense for recognising a swipe. They are wrong for a swipe that is already running, because any event that fails one of them leaves `switchOffset`, `switchDirection`, `progressState` and `hintState` at their last values.

The comment next to `switchOffset` says that dragging back under the threshold before release disarms the switch. That holds only while the pointer reports a position between four and nine times touch slop, where the branch still runs and progress is below 1. If the pointer goes from beyond nine slops to under four without an event in between, nothing resets the offset. The same happens if the drag bends until the ratio test fails.

With a touch slop of 8 px, the swipe starts at 32 px and progress is full at 72 px. Suppose an adjacent room exists and the pointer reaches x = -100, y = 0 relative to the press. The direction is 1, progress is 1 and `switchOffset` becomes 1. The next event reports x = -20, and the pointer lifts there. Today 20 is below 32, so the branch is skipped, `switchOffset` stays 1 and the room changes although the user has clearly pulled back. With the new code, that event clears the feedback and returns 0, so nothing switches.

The opposite failure exists too. Take a swipe that starts at x = -40, y = 0, which gives a progress of about 0.56, and then curves to x = -100, y = 80. Today the ratio test compares 100 with 120 and fails, so progress stays at 0.56 and the release does not switch. With the new code, the running swipe looks only at the horizontal distance, so progress becomes 1 and the offset becomes 1. The user gets the switch that the horizontal distance has earned.

So I separate recognition from following. The existing condition stays as the only way to begin a swipe, and all it does now is set `swiped`. A second branch runs on every event of that pointer once `swiped` is true, and it recomputes everything from the current horizontal distance. Since `swiped` never goes back to false within a gesture, no event for this pointer can leave an old offset behind.

A smaller repair would be an `else` that resets `switchOffset` whenever the condition fails. I don't want that, because it would make a curved drag flicker between armed and disarmed as the ratio crosses 1.5, and the hint would blink with it. A thumb sweeping across a phone naturally traces an arc, so testing the ratio throughout the gesture punishes an ordinary movement. Choosing the axis once, at the start, is the usual behaviour for a drag.

The following step needs an answer for a pointer that is back near the press position. Below the starting distance there is no meaningful direction, and at exactly zero the present sign test would pick -1. I therefore treat anything closer than four slops as neutral: direction 0, progress 0, no hint and offset 0. The swipe itself stays alive, so dragging out again to either side brings the feedback back with the correct direction. This mirrors the start of the gesture, where feedback first appears at four slops as well. Both checks read the same `swipeStartDistance`, so they can't drift apart.

`enabledState` has the same staleness problem. If it turns false while a swipe is armed, the branch is skipped and the offset survives. `switchRoomByOffset` probably inspects that state as well, but I would rather not depend on it for something this code can settle. `followSwipe` checks it on each event and withdraws the swipe, which also removes a hint for a switch that is no longer on offer.

The release needs one more rule. The loop already records `releasedConsumed` when the pointer lifts with its change consumed, but the present code uses that only to keep the release from counting as a tap. An armed swipe still switches in that case. Compose also delivers a cancelled gesture to a `pointerInput` handler as a consumed release, so a drag taken over by the system can change rooms today. Forcing the offset to 0 when `releasedConsumed` is set covers both cases. The flag is computed before this handler calls `consume()` on the same change, so our own consumption can't trigger it.

Consumption follows the same split. At the moment a change is consumed only when it passes the full condition, so a swipe that bends or returns suddenly exposes its events to other handlers on the screen. With the new branch, every change of the pointer is consumed from the start of the swipe until release. That fits the existing comment about keeping other handlers from acting on the drag.

The branch has grown too long to stay readable inside the loop, so the work moves into private members. `findAdjacentRoom` keeps the lookup as it is: it matches `roomId` against `currentIndexState`, and it gives null when there is no queue, no match or no neighbour. I leave its return type inferred, because the item type is not named here and a private member does not need it spelled out. `followSwipe` publishes the feedback and returns the offset that a release at that point would apply, so the visible state and the armed state come from one calculation.

The three assignments that reset the hint, direction and progress appear twice today, and the neutral zone needs them a third time. `clearSwipeFeedback` replaces both copies. The order around the switch stays the same: after a switch, the feedback is cleared once the call has returned. Two existing comments become incomplete, namely the one about swipes that switch nothing and the one on `releasedConsumed`, so I bring them and the header up to date.

Some things deliberately stay put. The hint texts, the direction signs, the nine-slop divisor and the clamp to the range from 0 to 1 are carried over unchanged, so a straight swipe released at its furthest point behaves as it does now. I also leave alone the case where the coroutine is cancelled outright in the middle of a swipe. The feedback is not cleared then, either before or after this work, and handling it would mean wrapping the whole loop.

Tests should drive the gesture with a slop of 8 px and a queue of three rooms with the middle one current. A jump from -100 to -20 before release must not switch and must leave the hint null, while a curve from (-40, 0) to (-100, 80) must switch by 1. Disabling switching while the swipe is armed, with one more event before release, must not switch, and neither must a consumed release at -100. A drag that goes to -20 and then out to +100 must switch by -1. Finally, a drag that never meets the starting condition must still publish no feedback at all.

@@ -2,10 +2,11 @@
  * Handles one pointer gesture on the live screen: a mostly horizontal drag switches to the
  * adjacent room in the jump queue, and a plain tap opens or closes overlay menus. run() follows
  * the first pointer until it lifts and records whether it moved past touch slop, was released
- * already consumed, or qualified as a swipe. While a swipe is in progress it publishes direction,
- * progress and a hint that names the target room or says there is none. After release, a swipe at
- * full progress calls switchRoomByOffset, and every swipe clears the hint states. Only a tap that
- * did neither can change the overlay kind.
+ * already consumed, or qualified as a swipe. Once a swipe has begun it follows the pointer until
+ * release: it publishes direction, progress and a hint that names the target room or says there is
+ * none, and withdraws them while the pointer is back near its press position. A swipe released at
+ * full progress calls switchRoomByOffset, unless something else consumed the release, and every
+ * swipe clears the hint states. Only a tap that did neither can change the overlay kind.
  */
 package app.live
 
@@ -50,6 +51,10 @@
     private val fifteenthRoomState: MutableState<Any?>,
     private val sixteenthRoomState: MutableState<Any?>,
 ) {
+    // Horizontal distance at which a swipe begins, and under which a running swipe is neutral.
+    private val swipeStartDistance: Float
+        get() = density.touchSlop * 4.0f
+
     suspend fun AwaitPointerEventScope.run() {
         // requireUnconsumed = false lets this gesture start even when another handler already
         // consumed the down event.
@@ -58,9 +63,10 @@
         val startKind = swipeState.value
         var swiped = false
         var moved = false
+        // The offset that a release at the latest pointer position would apply; 0 switches nothing.
         var switchOffset = 0
-        // Set when the pointer lifts after something else consumed it, so that release is not
-        // treated as a tap here.
+        // Set when the pointer lifts after something else consumed it, so that release is neither
+        // treated as a tap here nor allowed to complete a swipe.
         var releasedConsumed = false
         do {
             val event = awaitPointerEvent()
@@ -75,46 +81,21 @@
                 if (!change.pressed && change.isConsumed) {
                     releasedConsumed = true
                 }
-                // 横向滑动足够远时提示并准备切换到相邻直播间
+                // 横向滑动足够远时开始滑动，此后一直跟随手指直到松开
                 if ((startKind == OverlayKind.None || startKind == OverlayKind.BottomMenu) &&
                     enabledState.value &&
-                    abs(delta.x) >= this@SwipeSwitcher.density.touchSlop * 4.0f &&
+                    abs(delta.x) >= swipeStartDistance &&
                     abs(delta.x) >= abs(delta.y) * 1.5f
                 ) {
-                    // A leftward drag (negative x) gives direction 1, the next item in the queue;
-                    // a rightward drag gives -1, the previous one.
-                    val direction = if (delta.x < 0.0f) 1 else -1
-                    val queue = roomListState.value
-                    val target =
-                        if (queue != null) {
-                            val items = queue.items
-                            // The value in currentIndexState is matched against each item's
-                            // roomId; if no item matches, or the neighbour index is out of range,
-                            // there is no target.
-                            val index = items.indexOfFirst { it.roomId == currentIndexState.value }
-                            if (index != -1) items.getOrNull(index + direction) else null
-                        } else {
-                            null
-                        }
-                    // Progress reaches 1 at nine times touch slop; with a slop of 8 px, a 36 px
-                    // drag gives 0.5 and any drag of 72 px or more gives 1. The swipe itself only
-                    // begins at 32 px.
-                    val progress = (abs(delta.x) / (this@SwipeSwitcher.density.touchSlop * 9.0f)).coerceIn(0.0f, 1.0f)
-                    // The switch is armed only while a target exists and progress is full, so
-                    // dragging back under the threshold before release disarms it.
-                    switchOffset = if (target != null && progress >= 1.0f) direction else 0
-                    switchDirection.value = direction
-                    progressState.value = progress
-                    hintState.value =
-                        if (target != null) {
-                            InfoData(target.title, target.upName)
-                        } else {
-                            InfoData(if (direction < 0) "已经是上一个直播间" else "已经是下一个直播间", null)
-                        }
+                    swiped = true
+                }
+                // The conditions above only decide whether a swipe begins. A running swipe is
+                // re-evaluated on every event, so no earlier offset can outlive the drag.
+                if (swiped) {
+                    switchOffset = if (releasedConsumed) 0 else followSwipe(delta.x)
                     // Consuming the change keeps other pointer handlers from also acting on this
-                    // horizontal drag.
+                    // drag, even when it bends away from the horizontal.
                     change.consume()
-                    swiped = true
                 }
             }
         } while (event.changes.any { it.id == down.id && it.pressed })
@@ -146,17 +127,13 @@
             )
             // After the switch, the hint, direction and progress are reset in the same way as for
             // an incomplete swipe.
-            hintState.value = null
-            switchDirection.value = 0
-            progressState.value = 0.0f
+            clearSwipeFeedback()
             return
         }
-        // A swipe that lacked a target or did not reach full progress only clears the visual
-        // feedback and switches nothing.
+        // A swipe that lacked a target, was not at full progress when released, or whose release
+        // was consumed elsewhere only clears the visual feedback and switches nothing.
         if (swiped) {
-            hintState.value = null
-            switchDirection.value = 0
-            progressState.value = 0.0f
+            clearSwipeFeedback()
             return
         }
         // 单击：根据按下时的叠加层状态打开或关闭菜单
@@ -183,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * Publishes the feedback for a running swipe whose pointer is [dragX] px away from its press
+     * position, and returns the room offset that a release at this point would apply, or 0.
+     */
+    private fun followSwipe(dragX: Float): Int {
+        // Near the press position, or once switching is disabled, the swipe is neutral: it shows
+        // nothing and is disarmed, but it can still be dragged out again to either side.
+        if (!enabledState.value || abs(dragX) < swipeStartDistance) {
+            clearSwipeFeedback()
+            return 0
+        }
+        // A leftward drag (negative x) gives direction 1, the next item in the queue; a rightward
+        // drag gives -1, the previous one.
+        val direction = if (dragX < 0.0f) 1 else -1
+        val target = findAdjacentRoom(direction)
+        // Progress reaches 1 at nine times touch slop; with a slop of 8 px, a 36 px drag gives 0.5
+        // and any drag of 72 px or more gives 1. Feedback only appears from 32 px.
+        val progress = (abs(dragX) / (density.touchSlop * 9.0f)).coerceIn(0.0f, 1.0f)
+        switchDirection.value = direction
+        progressState.value = progress
+        hintState.value =
+            if (target != null) {
+                InfoData(target.title, target.upName)
+            } else {
+                InfoData(if (direction < 0) "已经是上一个直播间" else "已经是下一个直播间", null)
+            }
+        // The switch is armed only while a target exists and progress is full.
+        return if (target != null && progress >= 1.0f) direction else 0
+    }
+
+    // The value in currentIndexState is matched against each item's roomId; if no item matches, or
+    // the neighbour index is out of range, there is no target.
+    private fun findAdjacentRoom(direction: Int) =
+        roomListState.value?.items?.let { items ->
+            val index = items.indexOfFirst { it.roomId == currentIndexState.value }
+            if (index != -1) items.getOrNull(index + direction) else null
+        }
+
+    private fun clearSwipeFeedback() {
+        hintState.value = null
+        switchDirection.value = 0
+        progressState.value = 0.0f
+    }
 }
